AbstractCryptor converts text to and from bytes with whatever charset the platform defaults to, and a subclass has no say in it. Text encrypted under one default and decrypted under another comes back garbled without any error. Let a subclass state the charset for its text when it is constructed, rejecting null. Subclasses that state nothing must keep today's behaviour, so existing ciphertext stays readable.

Today encrypt turns its input into bytes with a bare plaintext.getBytes(), and decrypt rebuilds the text with a bare new String(...). Both lean on the platform default charset, and the comment beside the first already warns that changing one side alone would garble non-ASCII text. The cipher neither knows nor cares which charset was used, so a mismatch raises nothing: decryption succeeds and the caller receives the wrong characters. On Android the default is UTF-8, so this works in practice, but the class gives a subclass no way to pin that down, for instance for data that is also read on a desktop JVM.

I want one value that both directions share, so it belongs in a final field set at construction. An overridable method would also work, but it could answer differently between two calls, which is exactly the mismatch I am trying to rule out. Passing a charset to encrypt and decrypt individually has the same flaw and would touch signatures that subclasses use. Hard-coding UTF-8 is simpler, yet on a platform with another default it would change how already stored text is read, so the default has to remain what it is.

The existing one-argument constructor therefore stays and delegates with Charset.defaultCharset(), the same charset the bare calls use. DefaultCryptor and LegacyStringCipher extend this class, and LocalCryptor passes null as its only argument; that call remains unambiguous because the new constructor takes two arguments. A null keySource is still accepted in both forms. A null charset is not: without a check it would fail late in encrypt, and in decrypt the catch block would report it and return null, which looks like bad ciphertext. Rejecting it in the constructor puts the failure where the mistake is.

Take "é". Under a UTF-8 default the present code encrypts the bytes C3 A9; if those are decrypted where the default is windows-1252, the result is "Ã©". With a subclass that states UTF-8, both sides use UTF-8 regardless of the platform and the result is "é". A subclass that states nothing still gets C3 A9 under a UTF-8 default and reads it back as before. Stating a narrow charset has a cost: "日本" in ISO-8859-1 becomes two question marks before encryption even starts, so the documentation should say that the charset must cover all the text, and that it must match the one used for existing ciphertext.

A test should round-trip non-ASCII text through a small subclass that states UTF-8, and another that states UTF-16, to show that both directions honour the choice. It should also check that a subclass using the one-argument form can read ciphertext from one that states Charset.defaultCharset(), and the reverse, and that a null charset fails during construction. The tests probably need an Android-capable runner because of the reporting classes.

@@ -14,6 +14,8 @@
 import com.valmenex.terminal.utils.logging.ExceptionReporter;
 import com.server.auditor.ssh.client.crypto.api.StringCipher;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.SecretKey;
 
 import org.apache.commons.lang3.Validate;
@@ -29,17 +31,34 @@
      * encryptBytes.
      */
     protected EncryptionHelper keySource;
+    /**
+     * Converts text to bytes in encrypt and back again in decrypt.
+     */
+    private final Charset textCharset;
 
+    /**
+     * Uses the platform default charset for the text.
+     */
     public AbstractCryptor(EncryptionHelper keySource) {
+        this(keySource, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for the text, whatever the platform default is. It must be able to
+     * represent all text passed to encrypt, and it must match the charset that any existing
+     * ciphertext was written with.
+     */
+    protected AbstractCryptor(EncryptionHelper keySource, Charset textCharset) {
+        Validate.notNull(textCharset, "Text charset is null");
         this.keySource = keySource;
+        this.textCharset = textCharset;
     }
 
     public byte[] encrypt(String plaintext, SecretKey secretKey, SecretKey hmacKey) {
         Validate.notNull(secretKey, "Secret Key is null");
         Validate.notNull(hmacKey, "Secret HmacKey is null");
-        // getBytes uses the platform default charset, as does new String in decrypt; changing one
-        // side alone would garble non-ASCII text.
-        byte[] bytes = plaintext.getBytes();
+        // decrypt must use the same charset; changing one side alone would garble non-ASCII text.
+        byte[] bytes = plaintext.getBytes(this.textCharset);
         try {
             return encryptBytes(bytes, secretKey, hmacKey);
         } catch (CryptorException e) {
@@ -63,7 +82,7 @@
     protected String decrypt(byte[] data, SecretKey secretKey, SecretKey hmacKey) throws NullPointerException {
         Validate.notNull(secretKey, "Secret Key is null");
         try {
-            return new String(this.cipher.decryptData(data, secretKey, hmacKey));
+            return new String(this.cipher.decryptData(data, secretKey, hmacKey), this.textCharset);
         } catch (Exception e) {
             ExceptionReporter.getDefaultInstance().getReporter().reportExceptionWithMessage(e, "Decrypt String");
             e.printStackTrace();
